When a gift item has a kind code the dialog does not know, such as a new code or a missing one, the "where to find it" line still appears, with an empty location in the sentence. In that case the line should be hidden rather than showing a broken sentence.

Right now `prepare` always passes the result of `getGiftComment(gift.itemkind)` into `R.string.f_check_gacha_where` and puts that text into `i_txt_gift_desc`. `getGiftComment` maps "U", "R", "P", "S", "F" and "I" to location labels. Any other code, including null, returns the empty string. Its own comment admits that this empty string is still inserted into the format. So an unknown kind produces a sentence with a hole where the place name belongs.

The fix belongs in `prepare`, not in `getGiftComment`. Falling back to some other label would give the user a location that might be wrong. The empty return value is already the method's way of saying "unknown", so I check it once: when the comment is non-empty I format and show the line, otherwise I set the view to `View.GONE`. This needs the `android.view.View` import. I test with `length() > 0` so the check does not depend on a newer API level.

The dialog instance is probably reused across `prepare` calls, and `prepare` already re-applies the red headline color on every call for the same reason. So the known-kind branch has to set `View.VISIBLE` explicitly. Otherwise a line hidden for one gift would stay hidden for the next. With `GONE`, the line's margins set in `fitLayout` stop taking space. The frame height is fixed, so the items below probably just move up a little. The comment in the `else` branch of `getGiftComment` becomes false and has to be reworded so that it says the caller hides the line. A test should check three things: the visibility for a known code, the visibility for an unknown or null code, and the switch back to visible on a later `prepare`.

For example, with itemkind "X" the current code shows `f_check_gacha_where` formatted with "". With the new code `i_txt_gift_desc` is `GONE`. With itemkind "U" both versions show the sentence with the closet label, and the new code also makes sure the line is visible.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -95,8 +96,17 @@
         cacheManager.findFromLocal(gift.path, itemview.getThumbImageView(), true, true, 0, 0);
         // 商品名
         ((TextView) this.findViewById(R.id.i_txt_gift_name)).setText(this.getString(R.string.l_dailyshop_gift_name, gift.itemname));
-        // 商品が入っているフォルダ.
-        ((TextView) this.findViewById(R.id.i_txt_gift_desc)).setText(this.getString(R.string.f_check_gacha_where, this.getGiftComment(gift.itemkind)));
+        // 商品が入っているフォルダ. 種別が不明なときは行ごと隠す.
+        String where = this.getGiftComment(gift.itemkind);
+        TextView txtDesc = (TextView) this.findViewById(R.id.i_txt_gift_desc);
+        if (where.length() > 0) {
+            txtDesc.setText(this.getString(R.string.f_check_gacha_where, where));
+            // Shown explicitly, because an earlier prepare with an unknown kind may have hidden it.
+            txtDesc.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown kind would leave a sentence with no location in it, so the line is hidden.
+            txtDesc.setVisibility(View.GONE);
+        }
 
         // 次回を表示
         if (gift.nextcnt > 0) {
@@ -126,8 +136,8 @@
         } else if (ITEM_KIND_FOOD.equals(kind) || ITEM_KIND_INGREDIENT.equals(kind)) {
             return this.getString(R.string.l_check_where_freezer);
         } else {
-            // An unknown code yields an empty string, which is still inserted into
-            // f_check_gacha_where.
+            // An unknown code yields an empty string, and prepare then hides the
+            // f_check_gacha_where line instead of filling it.
             return "";
         }
     }
